When a Skype call or conference ends, the conversation gets a message that only says the call has ended. Anyone reading back has to compare message times to guess how long it lasted, and that guess also counts the ringing. Please have the ended message also give the length of the call, in brackets after the existing text, as minutes and seconds, with hours when needed. Count from when the call is first seen in progress. A call that never got through should keep today's plain text, so that the two cases can be told apart.

The ended message is built in two places, one for a single call and one for a conference. Both fetch messages.info.skypecall.ended and pass that text unchanged to a Message with the current user, the current date and style 11. Nothing about the call goes into it, so a call that rang out and a call that ran for an hour leave the same line in the conversation. At that point the code also has nothing to work from, because no record is kept of when the call became active.

The facts I need do arrive at these callbacks. A single call reports kInProgress through getCallStatus, and a conference answers isInProgress. If I note the moment when either is first true and subtract it when the end is reported, I have the length. The started message is not a good starting point, because it can be written for a call that is not yet in progress, and its date would count ringing time.

There are duration callbacks from the bridge, so the bridge call probably carries a duration of its own. I would rather not rest on that: I would have to check what unit it uses, whether it is still filled in once the status is kEnded, and whether a conference offers the same. Measuring here needs only the status checks that the code already makes, and it treats calls and conferences alike.

I keep the times in a map keyed by conversation, since every callback involved already looks one up through the chat manager. I choose an IdentityHashMap because a conversation's recipients can change during a call, and I do not want the entry to depend on how the class defines equality. This assumes that the chat manager hands back the same instance for the same chat, which is probably so but should be checked. If it does not, the lookup misses and the text falls back to today's wording, which is a mild failure.

The started callbacks and the updated callbacks need slightly different treatment. A start means a new call, so any time left over from an earlier call whose end never arrived must go first; otherwise the new call would inherit an old beginning. An update must only fill in a missing time, because further updates can arrive while the call is in progress and must not restart the count. Hence startCallTimer removes and then delegates to updateCallTimer, which stores a time only if the call is in progress and none is held. All of this happens inside the invokeLater runnables, so the map needs no locking.

For the clock I use System.nanoTime rather than the Date that goes into the message. A Date follows the system clock, and a correction during a call could give a wrong or even negative length. Whole seconds are enough, so the elapsed value is divided by 1000000000 and the remainder is dropped.

Take a call that starts while ringing, is reported as kInProgress twenty seconds later and ends 205 seconds after that. Under the present lines the text is exactly the resource string. Under the new lines, the start stores nothing, the first in-progress update stores the time, and the end gives the same string followed by " (3:25)". With 3725 seconds the suffix is " (1:02:05)". If the call goes from ringing straight to kEnded, there is no stored time and the text stays the bare resource string.

Some edges deserve a decision. Each update that reports the end adds a message, and I leave that alone; taking the entry out on the first one means a repeated end report shows plain text instead of a second, growing length. A call that was already running when its first event arrives is counted from that event, so its length is understated. If a single call and a conference ever shared one conversation, they would also share one entry, and the conference start would reset it. I expect a conference to have its own chat, but that should be confirmed against the bridge.

The suffix is only digits, colons and brackets, so it needs no new resource string and reads the same after any translation of the ended text. Author, date and style 11 are passed as before. Anything that compares the message text with the resource string would notice the difference; I think that is unlikely given the separate style number, but a search is worthwhile. RealSkypeFactory goes on wiring the manager with the same setters, as the map is created with the object.

Tests should pin the formatting first, which is why formatCallLength is a package-visible static method: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a test with a stubbed bridge call should check that ringing followed by an end leaves the plain text, that ringing, progress and end adds a suffix, and that a second end report has none. The same sequence for a conference, and a new start after a missing end, would cover the rest.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +57,12 @@
    */
   private final Listeners itsCallChangeListeners = new Listeners();
 
+  /**
+   * Holds the System.nanoTime() value at which each conversation's current call was first seen in
+   * progress. It is keyed by conversation instance and touched only on the event thread.
+   */
+  private final Map<IConversation, Long> itsCallConnectTimes = new IdentityHashMap<IConversation, Long>();
+
   public void addConversationCallListeners(IConversationCallListener aListener) {
     itsCallChangeListeners.addListener(aListener);
   }
@@ -162,6 +170,8 @@
         conversationCall.setSkypeCall(aCall);
         fireConversationCallUpdated(conversation);
         
+        startCallTimer(conversation, aCall.getCallStatus() == SkypeCallStatus.kInProgress);
+        
         // Only a call already in progress announces the conversation as added. A ringing incoming
         // call does not.
         if (aCall.getCallStatus() == SkypeCallStatus.kInProgress) {
@@ -179,10 +189,12 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         Conversation conversation = itsChatManager.getConversationForChat(aCall.getCorrespondingChat());
+        updateCallTimer(conversation, aCall.getCallStatus() == SkypeCallStatus.kInProgress);
+        
         // Each update that reports ended adds an ended message authored by the current user with
-        // style 11.
+        // style 11. The first one after a connected call also gives the call's length.
         if (aCall.getCallStatus() == SkypeCallStatus.kEnded) {
-          String text = itsResources.getString("messages.info.skypecall.ended");
+          String text = takeCallEndedText(conversation);
           conversation.addMessage(new Message(itsCurrentUser, text, new Date(), false, 11));
         }
         
@@ -245,6 +257,8 @@
           conversationCall.setSkypeConferenceCall(aBridgeConference);
           fireConversationCallUpdated(conversation);
 
+          startCallTimer(conversation, aBridgeConference.isInProgress());
+
           // Unlike a single call, a conference always reports conversation activity, whatever its
           // progress state.
           itsConversationListenerNotifier.notifyOfConversationsActivity(Collections.singletonList((IConversation) conversation));
@@ -261,10 +275,12 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         Conversation conversation = itsChatManager.getConversationForChat(aBridgeConference.getConferenceChat());
+        updateCallTimer(conversation, aBridgeConference.isInProgress());
+        
         // Any update that reports the conference as not in progress adds the ended message, and
         // presence is reset on every update.
         if (aBridgeConference.isInProgress() == false) {
-          String text = itsResources.getString("messages.info.skypecall.ended");
+          String text = takeCallEndedText(conversation);
           conversation.addMessage(new Message(itsCurrentUser, text, new Date(), false, 11));
         }
         fireConversationCallUpdated(conversation);
@@ -430,6 +446,47 @@
   }
   
   /**
+   * Begins timing a new call. A time left by an earlier call whose end never arrived is dropped.
+   */
+  private void startCallTimer(IConversation aConversation, boolean aIsInProgress) {
+    itsCallConnectTimes.remove(aConversation);
+    updateCallTimer(aConversation, aIsInProgress);
+  }
+  
+  /**
+   * Records the connect time once, so later in-progress updates do not restart the count.
+   */
+  private void updateCallTimer(IConversation aConversation, boolean aIsInProgress) {
+    if (aIsInProgress && itsCallConnectTimes.containsKey(aConversation) == false) {
+      itsCallConnectTimes.put(aConversation, System.nanoTime());
+    }
+  }
+  
+  /**
+   * Returns the ended text and forgets the connect time. The length is appended only if the call
+   * was seen in progress.
+   */
+  private String takeCallEndedText(IConversation aConversation) {
+    String text = itsResources.getString("messages.info.skypecall.ended");
+    Long connectTime = itsCallConnectTimes.remove(aConversation);
+    if (connectTime == null) {
+      return text;
+    }
+    long seconds = (System.nanoTime() - connectTime) / 1000000000L;
+    return text + " (" + formatCallLength(seconds) + ")";
+  }
+  
+  static String formatCallLength(long aSeconds) {
+    long hours = aSeconds / 3600;
+    long minutes = (aSeconds / 60) % 60;
+    long seconds = aSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
+  }
+  
+  /**
    * Resets only the presence flag. Calls attached to conversations are left in place.
    */
   void tearDownSkypeCalls() {
